An `IntPairMessage2` is often only a small departure from a pair both sides already know, yet there is no way to express that. The builder can set `x` and `y` but cannot report whether a field is present or make it absent again, so values equal to the known pair are always sent. We want to reduce a pair to what differs from a base pair, and to complete such a reduced pair from the same base. An explicit 0 must still count as a value. A field whose value could not be read must not be reported as present on a failed parse.

The wire side of this class already does what an override scheme needs. `getSerializedSize` and `writeTo` test the presence mask and skip a field whose bit is clear, so an absent field costs nothing. What is missing is a way to make a field absent on purpose, and a way to supply it again on the receiving side from a pair that both ends hold.

The obstacle is in the builder. `setX` does `bitField0 |= 1` and `setY` does `bitField0 |= 2`, and neither has a counterpart that takes the bit away. The builder also has no accessor for its own presence or values. Once a message has gone through `toBuilder()`, a caller who wants to drop `x` has to start a fresh builder and carry over only `y` by hand.

Take a base with x = 10 and y = 20, and a message with x = 10 and y = 7. Today both fields are written: each is one tag byte plus a one-byte varint, so 4 bytes. With the reduction, `x` matches the base and is dropped, while `y` differs and stays, so the result serializes to 2 bytes. Completing it from the same base gives x = 10 and y = 7 again.

I want the rule for each direction to live in the builder, because that is where a pair is mutable. `clearMatching` drops a field only if the builder has it, the base has it, and the two values are equal. `fillMissingFrom` copies a field only if the builder lacks it and the base has it. Both work field by field, so a pair that matches on one side and differs on the other is handled without a special case.

On the message itself I add `relativeTo` and `resolveAgainst`, which go through `toBuilder()`, apply the matching builder step and return `buildPartial()`. Callers mostly hold finished messages, and this keeps them from spelling out the chain each time. The record that holds `flagsSpec` starts it from the default instance and calls `toBuilder()` on it; both of those keep working as they are, since neither signature changes.

One alternative is to reuse `mergeFrom` for completion, by starting from the base's builder and merging the reduced pair over it. That gives the right answer when the caller can start from the base, but not when a builder is already in progress and only its gaps should be filled. It also does nothing for the reducing direction, which needs to take a field out. I prefer two operations that read as opposites.

Comparing getters alone would be wrong. The getter of an unset field returns 0, so a base without `x` would look equal to a message whose `x` is explicitly 0, and the explicit 0 would be lost. Requiring the base to have the field avoids this: with x = 0 in the message and no `x` in the base, the field stays. With x = 0 in the message and x = 10 in the base, the values differ, so it also stays and completion leaves it at 0.

One case cannot survive the round trip, and I want it documented. If the message has no `x` but the base does, the reduced pair has no `x` either, and completion gives it the base's value. The format has only two states per field, absent or present with a value, so "deliberately absent" and "same as the base" cannot be told apart once reduced. Adding a third state would mean a new field on the wire, which this need does not justify.

Clearing has to reset the value as well as the bit. `buildPartial` copies `this.x` and `this.y` into the result whether or not the bit is set, so clearing only the bit would build a message where `hasX` is false and `getX` still returns the old number. That breaks the statement in the class comment that an unset getter returns 0. `clearX` and `clearY` therefore store 0 too, and the unconditional copy in `buildPartial` stays correct.

Completion relies on presence being honest, and the parsing constructor breaks that in one place. For tag 8 it sets the bit and only then calls `readInt32`. If the input is the single byte 8, the tag is read, the value read fails, and the unfinished message on the exception claims `hasX` is true with a value of 0. Anyone completing that unfinished message against a base with x = 10 would keep a 0 that was never sent.

Reading the value first and setting the bit afterwards fixes this for both tags. For the same single byte 8, the unfinished message now reports `x` as absent, and completion yields 10. If `x` appears twice and the second read fails, the first value and its bit remain, which is right because that value did arrive. Input that parses successfully gives the same fields as before, since both statements still run for every occurrence.

With the mask now tested and changed in several more places, bare 1 and 2 become easy to mix up with the field numbers passed to `computeInt32Size` and `writeInt32`. I name the two bits once, and let the size and write methods ask `hasX` and `hasY` instead of repeating the mask test. The bit values stay 1 and 2, and the field numbers and tags are untouched, so the encoded form does not change.

`buildPartial` also gets simpler with presence accessors on the builder. Its two empty `if` branches exist only to reach the `else`, and asking `hasX()` and `hasY()` says the same thing directly. The mask it produces is unchanged: each bit is carried over exactly when it is set in the builder.

Tests should pin the 4-byte to 2-byte example and its round trip, a pair equal to its base reducing to 0 bytes, explicit 0 against a base with and without the field, and the absent field that completion fills. They should check that building after `clearX` gives `hasX` false and `getX` 0, and that neither the original message nor the base changes. A truncated input for each tag should still throw, with the unfinished message reporting that field as absent.

@@ -1,15 +1,26 @@
 /*
  * Holds two optional 32-bit integers, x as field 1 and y as field 2, each with a presence bit in
- * bitField0 (1 for x, 2 for y). Values enter through the builder's setters or mergeFrom, or
- * through PARSER reading varint tags 8 and 16. buildPartial copies the builder's values and
- * presence bits into a new message. getSerializedSize and writeTo both skip any field whose bit is
- * clear, so an unset field adds no bytes even though its getter returns 0.
+ * bitField0 (1 for x, 2 for y). Values enter through the builder's setters, mergeFrom or
+ * fillMissingFrom, or through PARSER reading varint tags 8 and 16; the builder's clear methods
+ * take them out again. buildPartial copies the builder's values and presence bits into a new
+ * message. getSerializedSize and writeTo both skip any field whose bit is clear, so an unset field
+ * adds no bytes even though its getter returns 0.
+ *
+ * That makes a pair cheap to send as overrides of a base pair known to both sides: relativeTo
+ * drops the fields the base already supplies, and resolveAgainst puts them back.
  */
 package app.messages;
 
 import java.io.IOException;
 
 public final class IntPairMessage2 extends h.m.d.g_2 implements com.google.protobuf.MessageLiteOrBuilder {
+
+    /**
+     * Presence bits used in bitField0 by both the message and its builder. They are masks, not
+     * field numbers, although the values happen to coincide here.
+     */
+    private static final int X_PRESENT = 1;
+    private static final int Y_PRESENT = 2;
 
     private byte memoizedIsInitialized = -1;
     private int memoizedSize = -1;
@@ -62,12 +73,12 @@
             return memoizedSize;
         }
 
-        if((bitField0 & 1) ==1){
+        if(hasX()){
             // Example: x = 150 costs one tag byte plus a two-byte varint, so 3 bytes. A negative
             // int32 is sign-extended to a 10-byte varint, so 11 bytes with the tag.
             res += com.google.protobuf.CodedOutputStream.computeInt32Size(1,x);
         }
-        if((bitField0 & 2) ==2){
+        if(hasY()){
             res += com.google.protobuf.CodedOutputStream.computeInt32Size(2,y);
         }
 
@@ -80,10 +91,10 @@
         // Fills the size cache; fields are then written in field-number order, x before y.
         getSerializedSize();
 
-        if((bitField0 & 1) ==1){
+        if(hasX()){
             output.writeInt32(1,x);
         }
-        if((bitField0 & 2) ==2){
+        if(hasY()){
             output.writeInt32(2,y);
         }
 
@@ -115,11 +126,11 @@
      * Presence is tracked apart from the value, so hasX tells an explicit 0 from an unset field.
      */
     public boolean hasX() {
-        return (bitField0 & 1) == 1;
+        return (bitField0 & X_PRESENT) == X_PRESENT;
     }
 
     public boolean hasY() {
-        return (bitField0 & 2) == 2;
+        return (bitField0 & Y_PRESENT) == Y_PRESENT;
     }
 
 
@@ -129,6 +140,26 @@
         y = 0;
     }
 
+
+    /**
+     * Returns this pair reduced to what differs from base: a field present in both with the same
+     * value is absent from the result, every other field is kept as it is. For example, x = 10,
+     * y = 7 relative to x = 10, y = 20 is just y = 7.
+     *
+     * A field that is absent here but present in base stays absent, so resolveAgainst will later
+     * give it the value from base; the two cases cannot be told apart in the reduced pair.
+     */
+    public IntPairMessage2 relativeTo(IntPairMessage2 base) {
+        return toBuilder().clearMatching(base).buildPartial();
+    }
+
+    /**
+     * Returns this pair with its absent fields taken from base. Fields present here win, including
+     * an explicit 0. A field absent from both stays absent.
+     */
+    public IntPairMessage2 resolveAgainst(IntPairMessage2 base) {
+        return toBuilder().fillMissingFrom(base).buildPartial();
+    }
 
     public IntPairMessageBuilder toBuilder() {
         return newBuilderFrom(this);
@@ -151,11 +182,12 @@
 
                         switch(tag) {
                             // Tag 8 is field 1 with varint wire type (1 << 3 | 0). The bit is set
-                            // before reading, so if the read fails, the unfinished message on the
-                            // exception already reports hasX true.
+                            // only after the value has been read, so if the read fails, the
+                            // unfinished message on the exception does not claim an x that never
+                            // arrived. An x read from an earlier tag 8 is kept.
                             case 8:
-                                this.bitField0 |= 1;
                                 x = input.readInt32();
+                                this.bitField0 |= X_PRESENT;
                                 // continue skips done = true below and goes on to read the next
                                 // tag.
                                 continue;
@@ -163,8 +195,8 @@
                             // Tag 16 is field 2, varint (2 << 3 | 0). A repeated tag overwrites
                             // the earlier value, so the last occurrence wins.
                             case 16:
-                                this.bitField0 |= 2;
                                 y = input.readInt32();
+                                this.bitField0 |= Y_PRESENT;
                                 continue;
 
 
@@ -218,18 +250,17 @@
          */
         public IntPairMessage2 buildPartial() {
             IntPairMessage2 res = new IntPairMessage2(this);
-            int tmp = this.bitField0;
             int newBitField = 0;
 
-            if((tmp & 1) != 1) {
-            }else {
-                newBitField |= 1;
+            // The values need no check of their own: a field that was never set or has been
+            // cleared holds 0.
+            if(hasX()) {
+                newBitField |= X_PRESENT;
             }
             res.x= this.x;
 
-            if((tmp & 2) != 2) {
-            }else {
-                newBitField |= 2;
+            if(hasY()) {
+                newBitField |= Y_PRESENT;
             }
             res.y= this.y;
             res.bitField0 = newBitField;
@@ -277,19 +308,90 @@
 
         }
 
+        /**
+         * Takes from base only the fields this builder does not have yet. This is the opposite
+         * preference to mergeFrom, where the fields of the argument win. For example, filling a
+         * builder holding y = 7 from x = 10, y = 20 gives x = 10, y = 7.
+         */
+        public IntPairMessageBuilder fillMissingFrom(IntPairMessage2 base) {
+            if(!hasX() && base.hasX()){
+                setX(base.getX());
+            }
+            if(!hasY() && base.hasY()){
+                setY(base.getY());
+            }
+            return this;
+        }
+
+        /**
+         * Clears each field that base also has with the same value, leaving only what
+         * fillMissingFrom could not restore from base.
+         */
+        public IntPairMessageBuilder clearMatching(IntPairMessage2 base) {
+            // Presence in base is checked as well as the value: an unset field reads as 0, and an
+            // explicit 0 here must not be dropped against a base that does not supply it.
+            if(hasX() && base.hasX() && x == base.getX()){
+                clearX();
+            }
+            if(hasY() && base.hasY() && y == base.getY()){
+                clearY();
+            }
+            return this;
+        }
+
+        /**
+         * Presence as it stands in the builder now; buildPartial passes it on to the message.
+         */
+        public boolean hasX() {
+            return (bitField0 & X_PRESENT) == X_PRESENT;
+        }
+
+        public boolean hasY() {
+            return (bitField0 & Y_PRESENT) == Y_PRESENT;
+        }
+
+        /**
+         * Current value, or 0 when the field is absent; hasX tells the two apart.
+         */
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
         public IntPairMessageBuilder setX(int value) {
             // Marks x present even when value is 0, so an explicit 0 is still serialized.
-            this.bitField0 |= 1;
+            this.bitField0 |= X_PRESENT;
             x=value;
             return this;
         }
 
         public IntPairMessageBuilder setY(int value) {
             // Like setX: sets bit 2 and stores the value; a later call overwrites it.
-            this.bitField0 |= 2;
+            this.bitField0 |= Y_PRESENT;
             y=value;
             return this;
         }
 
+        /**
+         * Makes x absent again, unlike setX(0), which leaves it present and serialized.
+         */
+        public IntPairMessageBuilder clearX() {
+            // The value goes back to 0 too, because buildPartial copies it even when the bit is
+            // clear.
+            this.bitField0 &= ~X_PRESENT;
+            x=0;
+            return this;
+        }
+
+        public IntPairMessageBuilder clearY() {
+            // Like clearX: drops the presence bit and the value together.
+            this.bitField0 &= ~Y_PRESENT;
+            y=0;
+            return this;
+        }
+
     }
 }
